The recorder's type filter only matches a task's exact class. A filter naming a base class or an interface such as ITask never matches anything, so an include filter records nothing and an exclude filter leaves subclasses through. Callers should be able to ask for a filter that also covers subtypes of the listed types. Today's two-argument behaviour must stay exactly as it is.

Today `record` decides with `_filter.contains(task.getClass()) ^ _exclude`. The set holds `Class` objects and is looked up by the runtime class of the task. Only a task whose concrete class was listed counts as "in the filter". Tasks are almost certainly concrete implementations of `ITask`, often arranged in small hierarchies. So the natural wish to "include every task of this family" or "exclude everything implementing that interface" cannot be expressed. Every concrete class would have to be enumerated, and any new subclass would silently fall outside the filter.

I do not want to change `contains` to an `isInstance` test for everyone. `setFilter(Class[], boolean)` is the interface method, and existing callers rely on exact matching. A caller that excludes a base class but still wants its subclasses recorded would start losing tasks. Instead I add an opt-in overload `setFilter(Class[], boolean, boolean matchSubtypes)` on the class. The two-argument version delegates to it with `false`, so its behaviour is byte for byte the same. The engine holds a `TaskRecorder` directly, so it can reach the overload without touching `ITaskRecorder`. A new private field `_matchSubtypes` stores the choice. A private helper decides membership: it uses the existing `contains` lookup when the flag is off, and otherwise walks the filter types and tests `isInstance`. Walking `_filter.toArray()` keeps the code in the file's pre-generics style without a new import. The linear scan is fine because filters are small and `record` only checks the filter while recording.

A null `taskTypes` still resets to an empty exclude filter that records everything. In that case I also reset `_matchSubtypes` to false, because an empty set matches nothing either way. The comment there now says both flag arguments are ignored. `record` keeps its `_started && _recording` guard and the XOR with `_exclude`; only the left operand moves into the helper. The start/stop/abort lifecycle is untouched.

Take an example with class B extending class A and an exclude filter of {A}. Today a B task gives `contains` false, false XOR true is true, and the B task is recorded. With the new overload and `matchSubtypes` true, `isInstance` is true, true XOR true is false, and the B task is dropped. Now take an include filter of {ITask.class}, that is, exclude false. Today no task's runtime class equals the interface, so false XOR false drops every task. With subtype matching, every task yields true XOR false and is recorded.

A test should pin down four things. The two-argument `setFilter` still ignores subclasses. The three-argument form with `false` behaves the same way. With `true`, both the include and exclude cases above flip. Passing null after a subtype filter returns the recorder to recording everything.

@@ -38,6 +38,11 @@
 	 * Include or exclude tasks specified in the filter?
 	 */
 	private boolean _exclude = true;
+	
+	/**
+	 * Match subtypes of the filter types as well, instead of the exact classes only?
+	 */
+	private boolean _matchSubtypes = false;
 	
 	
 	// *****************************************************************************
@@ -94,7 +99,7 @@
 		// is recorded.
 		if (_started && _recording) {
 			// Record if the task type is in an include filter or not in an exclude filter.
-			if (_filter.contains(task.getClass()) ^ _exclude)
+			if (matchesFilter(task) ^ _exclude)
 				_tasks.add(task);
 		}
 	}
@@ -116,18 +121,46 @@
 	 */
 	@Override
 	public void setFilter(Class[] taskTypes, boolean exclude) {
+		setFilter(taskTypes, exclude, false);
+	}
+	
+	/**
+	 * Set the filter for the task types to be recorded, optionally matching subtypes.
+	 * 
+	 * @param taskTypes Array of task types to be [in|ex]cluded or <i>null</i>
+	 * @param exclude <i>true</i> for <i>exclude</i> or <i>false</i> for <i>include</i> filter type
+	 * @param matchSubtypes <i>true</i> to also match subclasses and implementations of the types
+	 */
+	public void setFilter(Class[] taskTypes, boolean exclude, boolean matchSubtypes) {
 		// clear filter types
 		_filter.clear();
 		// A null taskTypes resets to an empty exclude filter, which records everything; the
-		// exclude argument is then ignored.
+		// exclude and matchSubtypes arguments are then ignored.
 		_exclude = true;
+		_matchSubtypes = false;
 		
 		if (taskTypes != null) {
 			for (int i=0; i<taskTypes.length; ++i) {
 				_filter.add(taskTypes[i]);
 			}
 			_exclude = exclude;
-		}
+			_matchSubtypes = matchSubtypes;
+		}
+	}
+	
+	/*
+	 * Check whether a task is of one of the filter types.
+	 */
+	private boolean matchesFilter(ITask task) {
+		if (!_matchSubtypes)
+			return _filter.contains(task.getClass());
+		
+		Object[] types = _filter.toArray();
+		for (int i=0; i<types.length; ++i) {
+			if (((Class) types[i]).isInstance(task))
+				return true;
+		}
+		return false;
 	}
 	
 	/*
